WaveformEffect.Builder creates only one vendor builder, picked by PlatformUtils.isOplus() in its constructor. Every setter and build() then asks PlatformUtils.isOplus() again to decide which builder to call. If that answer differs from the one given at construction, the call goes to the builder that was never created and throws a NullPointerException. Nothing in the Builder guards against this, so its correctness depends on an outside check never changing. A Builder should keep working with the vendor builder it actually created, however the platform check answers later.

Today the Builder constructor calls PlatformUtils.isOplus() once and fills either mWaveformEffectBuilder or mEffectBuilder, leaving the other null. Each of the six setters and build() then repeat the same call: if it returns true they use mWaveformEffectBuilder, otherwise mEffectBuilder. The Javadoc on the class even says the result must not change in between, or the null builder is dereferenced. So the hazard is known and documented, but nothing enforces it.

The cause is that the Builder does not remember its own decision. The platform check is asked again and again, and the Builder trusts every new answer over the state it built. Whatever PlatformUtils.isOplus() rests on, the Builder has no reason to depend on it after construction: the only builder it can talk to is the one that exists.

Take a Builder made while PlatformUtils.isOplus() returns true, and suppose it returns false when setEffectType(49) is called, which is what the settings helper does with EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH. Today that goes to mEffectBuilder.setEffectType(49) on a null field and throws a NullPointerException. The reverse order fails the same way in build(): a Builder made on the non-Oplus path, then build() while the check answers true, calls mWaveformEffectBuilder.build() on null. With the fix, the first case sends 49 to mWaveformEffectBuilder, and build() wraps its result through the constructor that sets mWaveformEffect. The second case builds from mEffectBuilder and fills mEffect.

I plan to record the choice in a private final boolean, mUseOplus, set from PlatformUtils.isOplus() at the top of the constructor. The constructor then branches on that field, and so do all six setters and build(). That makes one call to the platform check per Builder, and every later branch agrees with the builder that was created.

The code suggests another way: branch on whether mWaveformEffectBuilder is null. I prefer the flag because both builder fields are public and not final. A caller can reach in and assign or clear them, and a null check would then quietly switch branches. A private final flag records the decision and cannot be changed from outside. I also keep the public fields as they are, since callers may use them directly.

The static block also calls PlatformUtils.isOplus(), but both of its branches assign the same values, so it does not need changing. The two private WaveformEffect constructors do not change either. build() still passes them a typed vendor result, and the argument's static type still picks the constructor. One limit stays. LinearmotorVibrator reads mEffect or mWaveformEffect from the effect and probably makes its own platform check, which still has to be checked. An effect is still only usable under the branch that built it, and the build() Javadoc should now name that branch as the one chosen when the Builder was created rather than the current answer of PlatformUtils.isOplus().

Several comments become inaccurate and need fixing. The Builder Javadoc currently warns that the result must not change between calls, and it should instead say the choice is kept for the life of the Builder. The file header should say that the vendor builder is picked at construction and that the choice is remembered. A short comment on the new field should say what true means. The example in the setter comment, new Builder().setEffectType(EFFECT_NOTIFICATION_RAPID).setEffectLoop(true).build(), stays correct.

A test should stub PlatformUtils.isOplus() to return true on the first call and false afterwards. It should then chain setEffectType(EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH) and build(), and assert that no exception is thrown, mWaveformEffect is set, and mEffect is null. A mirror test should start with false and flip to true, and assert the opposite fields. A third case with a steady answer should check that behaviour is unchanged for the common path, including what the settings helper does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vendor waveform vibration effect and its builder behind one type. Builder creates only
- * the vendor builder chosen by PlatformUtils.isOplus(), forwards each setter to it, and build()
- * wraps the vendor result through one of two private constructors. That fills exactly one of
+ * the vendor builder chosen by PlatformUtils.isOplus() when it is constructed, remembers that
+ * choice, forwards each setter to it, and build() wraps the vendor result through one of two
+ * private constructors. That fills exactly one of
  * mEffect and mWaveformEffect. LinearmotorVibrator reads those package-private fields directly, so
  * an effect is only usable under the same branch that built it.
  */
@@ -33,9 +34,9 @@
     public static int EFFECT_RINGTONE_NOVIBRATE;
     public static int EFFECT_CUSTOMIZED_THREE_DIMENSION_TOUCH;
     /**
-     * Only the builder chosen by PlatformUtils.isOplus() at construction is created. Every setter and build()
-     * checks PlatformUtils.isOplus() again, so the result must not change in between, or the null builder is
-     * dereferenced.
+     * Only the builder chosen by PlatformUtils.isOplus() at construction is created. That choice is
+     * kept for the life of the Builder, so every setter and build() use the builder that exists,
+     * even if PlatformUtils.isOplus() answers differently later.
      */
     public static class Builder {
 
@@ -46,8 +47,14 @@
         public com.oppo.os.WaveformEffect.Builder mEffectBuilder;
         public com.oplus.os.WaveformEffect.Builder mWaveformEffectBuilder;
 
+        /**
+         * The branch chosen at construction; true when mWaveformEffectBuilder was created.
+         */
+        private final boolean mUseOplus;
+
         public Builder() {
-            if (PlatformUtils.isOplus()) {
+            mUseOplus = PlatformUtils.isOplus();
+            if (mUseOplus) {
                 mWaveformEffectBuilder = new com.oplus.os.WaveformEffect.Builder();
             } else {
                 mEffectBuilder = new com.oppo.os.WaveformEffect.Builder();
@@ -55,11 +62,11 @@
         }
 
         /**
-         * The result carries only the effect for this PlatformUtils.isOplus() branch. LinearmotorVibrator passes
-         * that field on, so both must be used under the same result.
+         * The result carries only the effect for the branch chosen when this Builder was created.
+         * LinearmotorVibrator passes that field on, so the effect must be used under that same branch.
          */
         public com.heytap.addon.os.WaveformEffect build() {
-            if (PlatformUtils.isOplus()) {
+            if (mUseOplus) {
                 return new WaveformEffect(mWaveformEffectBuilder.build());
             } else {
                 return new WaveformEffect(mEffectBuilder.build());
@@ -71,7 +78,7 @@
          * Builder().setEffectType(EFFECT_NOTIFICATION_RAPID).setEffectLoop(true).build().
          */
         public Builder setEffectLoop(Boolean effectLoop) {
-            if (PlatformUtils.isOplus()) {
+            if (mUseOplus) {
                 mWaveformEffectBuilder.setEffectLoop(effectLoop);
             } else {
                 mEffectBuilder.setEffectLoop(effectLoop);
@@ -80,7 +87,7 @@
         }
 
         public Builder setEffectType(int effectType) {
-            if (PlatformUtils.isOplus()) {
+            if (mUseOplus) {
                 mWaveformEffectBuilder.setEffectType(effectType);
             } else {
                 mEffectBuilder.setEffectType(effectType);
@@ -89,7 +96,7 @@
         }
 
         public Builder setIsRingtoneCustomized(boolean isCutomized) {
-            if (PlatformUtils.isOplus()) {
+            if (mUseOplus) {
                 mWaveformEffectBuilder.setIsRingtoneCustomized(isCutomized);
             } else {
                 mEffectBuilder.setIsRingtoneCustomized(isCutomized);
@@ -98,7 +105,7 @@
         }
 
         public Builder setRingtoneFilePath(String filePath) {
-            if (PlatformUtils.isOplus()) {
+            if (mUseOplus) {
                 mWaveformEffectBuilder.setRingtoneFilePath(filePath);
             } else {
                 mEffectBuilder.setRingtoneFilePath(filePath);
@@ -107,7 +114,7 @@
         }
 
         public Builder setRingtoneVibrateType(int type) {
-            if (PlatformUtils.isOplus()) {
+            if (mUseOplus) {
                 mWaveformEffectBuilder.setRingtoneVibrateType(type);
             } else {
                 mEffectBuilder.setRingtoneVibrateType(type);
@@ -116,7 +123,7 @@
         }
 
         public Builder setUsageHint(int usageHint) {
-            if (PlatformUtils.isOplus()) {
+            if (mUseOplus) {
                 mWaveformEffectBuilder.setUsageHint(usageHint);
             } else {
                 mEffectBuilder.setUsageHint(usageHint);
